The flight deck says how full the context window is, but not how long it will last. On the collapsed line the context figure takes its color from the link state, so a nearly full window looks healthy while the link is up. Please color the context figure by its own condition there. In the expanded panel, show the tokens left, the average used per turn and roughly how many turns remain, with dashes until there is enough to estimate from. Add a milder warning before the existing above-80% one, and state both warnings in words.

The header row builds one string, `spd + link + ctxTail`, and paints all of it with `if (linkOk) ok else warn`. The context percentage is therefore colored by something that has nothing to do with context. With the link up and `usagePercent` at 92, the tail reads " · ctx 92%" in the primary color, the same color the strip uses for a healthy link. With the link down and usage at 19, the harmless " · ctx 19%" turns to the error color. The line a user sees all the time gives the wrong signal in both directions.

In the expanded panel the bar does follow usage, through `(pct ?: 0f) > 0.8f`, so the two views can disagree about the same number. There is also only one step: nothing at exactly 80%, the error color right above it. A session that eats a tenth of the window every turn gets no notice at 70%, although it has about three turns to go.

What somebody at a chat terminal wants to know is whether there is room to finish the task at hand. A percentage answers that only if they also remember how fast it has been climbing. The snapshot already carries what is needed for an estimate: `estimatedTokens`, `contextWindow` and `turnCount`. I can derive the pace from those three and leave the signature of `FlightDeck` alone, so callers need no change.

I want one derivation that both views read. `forecastContext` takes a `ContextSnapshot` and returns a small `DeckForecast` holding the pressure level, the tokens left, the average per turn and the turns left. The composable computes it once next to `ok` and `warn` and maps the level to a single `ctxColor`. The header text, the bar, the turns-left cell and the notice all use that color, so they cannot drift apart again.

An alternative is to record successive snapshots and measure recent growth. That tracks a change of pace better, but it needs remembered samples, and the file comment says the panel keeps only its expanded flag as state. Samples held in composition would also be lost whenever the panel left it, and the estimate would start over. The session average comes entirely from the current snapshot, which makes it a plain function of its input. I accept the coarser figure and mark it with a tilde.

The average has two known biases. Early on, whatever fixed prompt the context starts with is probably counted in `estimatedTokens`, so the first turn looks very expensive. If 3000 of 8000 tokens are in use after one turn, a naive estimate leaves one turn and would raise a warning at under 40% usage. I therefore withhold the average until three turns have gone by, and the cells show dashes until then. The other bias appears if the history is ever condensed while the turn count keeps growing: the average then reads low and the estimate is too generous. I note that in the function's comment instead of pretending to precision.

For the levels, I keep the existing limit as the top one. `CRITICAL` is usage strictly above 80, so exactly 80% still does not trigger it, just as the bar's comparison behaves today. `TIGHT` applies below that when the estimate is five turns or fewer. Tying the middle level to turns and not to a second percentage is deliberate: 70% of a large window filled slowly needs no attention, while 70% reached in seven turns does. Critical is checked first, so a window above 80% keeps the error color even when many slow turns would still fit.

Take 5600 tokens in a window of 8000, at 70% after 7 turns, with the link up. Under the present lines the header tail is in the primary color and so is the bar, since 0.7 is not above 0.8. Under the new ones 2400 tokens are left, the average is 800, and 2400 * 7 / 5600 gives 3 turns. That is `TIGHT`, so the context figure and the bar take the tertiary color, the cells read 2400, ~800 and ~3, and a line below says that context is running low at this pace.

Now take 1500 of 8000 at 18.75% after 3 turns. There are 6500 tokens left, 500 per turn on average and 13 turns to go. The level is `CALM`, the color is primary and no notice is drawn. If the link drops at that moment, the speed and link part goes to the error color while " · ctx 19%" stays primary, which is the separation I am after.

I compute turns left as `left * turns / used` and do not divide by the displayed average. That average is already rounded down, and dividing by it would push the estimate up. It also avoids a zero divisor in the odd case where fewer tokens than turns are recorded. The arithmetic is in `Long`, so the product has ample room for realistic windows.

The remaining inputs need care but little code. Usage beyond the window clamps tokens left to 0, which gives zero turns. A window of zero or less means the size is unknown, so tokens left and turns left are null and drawn as dashes, in keeping with the file's rule that null inputs become dash placeholders. Without a snapshot there is no forecast, `ctxColor` falls back to `ok`, and the bar keeps the color its null case has today. The header skips the context text altogether then, where previously it appended an empty string.

Splitting the header tail into two `Text` elements should leave its look alone, because they sit side by side in the same row with the same size and font, and the separator already belongs to the context string. I leave speed with the link, since the tokens-per-second figure describes the live connection more than the window. I also do not put the turn estimate on the collapsed line: that row already carries a good deal, and the color is enough of a prompt to open the panel.

Color should not be the only carrier of the warning. Inside the panel I add a short line of words for the two raised levels, "context running low at this pace" and "context nearly full", and nothing when calm. The tertiary color also serves elsewhere in the strip as an accent for activity, so the words settle what it means here. The file comment and the KDoc both list what the panel holds, so both need the headroom figures and the new color rule.

A test should pin the boundaries of `forecastContext`: exactly 80% against slightly above it, five turns left against six, two turns played against three, usage past the window, and a window of zero. As the function is private to the file, such a test would have to go through the composable and check the cell texts, or the function would need wider visibility. The two worked examples above make good cases, along with one that drops the link at low usage and checks that the context figure does not follow it.

@@ -2,7 +2,9 @@
  * Draws a collapsible telemetry panel for the chat screen from values the caller passes in, and
  * keeps only one piece of state of its own: whether it is expanded. Tapping the header row flips
  * that flag. When the flag is set, the panel composes a block of label/value cells, a
- * context-usage bar, the CPU and RAM graphs, and a cost line. The split button does not change any
+ * context-usage bar with a headroom estimate under it, the CPU and RAM graphs, and a cost line. The
+ * context figures share one pressure level, which colors them on the header row as well as in the
+ * expanded panel. The split button does not change any
  * local state; it only forwards the tap to onToggleSplit. Null inputs are drawn as dash
  * placeholders rather than hidden.
  */
@@ -45,8 +47,13 @@
  *
  * Collapsed: one live line (run state · model · speed · link · ctx %).
  * Expanded: backend, link health, mode, active project, messages, turns,
- * speed, context bar, app CPU / phone RAM history graphs, cost. The graphs
+ * speed, context bar, context headroom (tokens left, average per turn,
+ * estimated turns left), app CPU / phone RAM history graphs, cost. The graphs
  * run only while expanded.
+ *
+ * The context figures are colored by how much room is left, on the collapsed
+ * line too: primary while there is plenty, tertiary when only a few turns are
+ * likely to fit, error once the window is nearly full.
  */
 @Composable
 fun FlightDeck(
@@ -71,6 +78,14 @@
     val dim = MaterialTheme.colorScheme.onSurfaceVariant
     val ok = MaterialTheme.colorScheme.primary
     val warn = MaterialTheme.colorScheme.error
+    // Derived once here so the header row and the expanded panel always agree on the state of the
+    // context window.
+    val forecast = health?.let { forecastContext(it) }
+    val ctxColor = when (forecast?.pressure) {
+        DeckPressure.CRITICAL -> warn
+        DeckPressure.TIGHT -> MaterialTheme.colorScheme.tertiary
+        else -> ok
+    }
 
     Surface(
         modifier = modifier
@@ -117,14 +132,23 @@
                 // becomes " · ctx 43%", and speed 12.34 becomes "12 t/s · ".
                 val ctxTail = if (health != null)
                     " · ctx ${"%.0f".format(health.usagePercent)}%" else ""
-                // linkOk colors this whole tail, including the speed and context parts, not just
-                // the link text.
-                Text(
-                    spd + link + ctxTail,
+                // linkOk colors the speed and link parts only.
+                Text(
+                    spd + link,
                     color = if (linkOk) ok else warn,
                     fontSize = 10.sp,
                     fontFamily = mono,
                 )
+                // The context part has its own color, so a nearly full window stands out while the
+                // link is fine, and a dropped link does not make a roomy window look full.
+                if (health != null) {
+                    Text(
+                        ctxTail,
+                        color = ctxColor,
+                        fontSize = 10.sp,
+                        fontFamily = mono,
+                    )
+                }
                 // Split-view toggle.
                 TextButton(
                     onClick = onToggleSplit,
@@ -178,14 +202,15 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text("CTX", color = dim, fontSize = 9.sp, fontFamily = mono)
                     Spacer(Modifier.width(8.dp))
-                    // The bar turns to the error color only above 0.8, so exactly 80% still draws
-                    // in the primary color; a null pct draws an empty bar.
+                    // The bar turns to the error color only above 80%; up to there it is tertiary
+                    // when few turns are likely to fit and primary otherwise. A null pct draws an
+                    // empty bar.
                     LinearProgressIndicator(
                         progress = { pct ?: 0f },
                         modifier = Modifier
                             .weight(1f)
                             .height(5.dp),
-                        color = if ((pct ?: 0f) > 0.8f) warn else ok,
+                        color = ctxColor,
                         trackColor = MaterialTheme.colorScheme.outline.copy(alpha = 0.25f),
                     )
                     Spacer(Modifier.width(8.dp))
@@ -195,6 +220,28 @@
                         health?.let { "${it.estimatedTokens}/${it.contextWindow} · ${"%.0f".format(it.usagePercent)}%" } ?: "—",
                         fontSize = 10.sp, fontFamily = mono,
                     )
+                }
+
+                // Context headroom: what is left, and how long it lasts at the session's pace
+                Spacer(Modifier.height(4.dp))
+                Row(horizontalArrangement = Arrangement.spacedBy(14.dp),
+                    verticalAlignment = Alignment.Top) {
+                    Cell("TOK LEFT", forecast?.tokensLeft?.toString() ?: "—", mono)
+                    // The tilde marks these two as estimates. Both stay "—" until enough turns
+                    // have gone by for an average to mean something.
+                    Cell("AVG/TURN", forecast?.tokensPerTurn?.let { "~$it" } ?: "—", mono)
+                    Cell("TURNS LEFT", forecast?.turnsLeft?.let { "~$it" } ?: "—", mono,
+                        if (forecast?.turnsLeft != null) ctxColor else Color.Unspecified)
+                }
+                // Says in words what the color says, so the warning does not rest on color alone.
+                val ctxNotice = when (forecast?.pressure) {
+                    DeckPressure.CRITICAL -> "context nearly full"
+                    DeckPressure.TIGHT -> "context running low at this pace"
+                    else -> null
+                }
+                if (ctxNotice != null) {
+                    Spacer(Modifier.height(2.dp))
+                    Text(ctxNotice, color = ctxColor, fontSize = 10.sp, fontFamily = mono)
                 }
 
                 // CPU/RAM sparklines — only when expanded
@@ -220,6 +267,57 @@
             }
         }
     }
+}
+
+/** Usage above this share of the window counts as nearly full. */
+private const val CRITICAL_USAGE_PERCENT = 80.0
+
+/** With this many estimated turns left, or fewer, the window counts as tight. */
+private const val TIGHT_TURNS_LEFT = 5L
+
+/** Turns needed before a per-turn average is shown; the first ones carry the fixed prompt. */
+private const val MIN_TURNS_FOR_AVERAGE = 3L
+
+/** How urgently the context window needs attention. */
+private enum class DeckPressure { CALM, TIGHT, CRITICAL }
+
+/** Context figures derived from one snapshot; a null means there is nothing to base it on. */
+private data class DeckForecast(
+    val pressure: DeckPressure,
+    val tokensLeft: Long?,
+    val tokensPerTurn: Long?,
+    val turnsLeft: Long?,
+)
+
+/**
+ * Estimates how long the context window lasts if the session goes on at its average pace.
+ *
+ * The average covers the whole session, so it reads low if the history is condensed while the turn
+ * count keeps growing. For example, 5600 tokens in an 8000 window after 7 turns leave 2400 tokens,
+ * which is about 3 more turns at 800 each.
+ */
+private fun forecastContext(health: ContextSnapshot): DeckForecast {
+    val used = health.estimatedTokens.toLong()
+    val window = health.contextWindow.toLong()
+    val turns = health.turnCount.toLong()
+
+    // A window of zero or less means its size is unknown; usage past the window leaves nothing.
+    val left = if (window > 0L) (window - used).coerceAtLeast(0L) else null
+    val hasAverage = turns >= MIN_TURNS_FOR_AVERAGE && used > 0L
+    // Worked out from the totals, not from the rounded average, so the error is not compounded.
+    val turnsLeft = if (left != null && hasAverage) left * turns / used else null
+
+    val pressure = when {
+        health.usagePercent.toDouble() > CRITICAL_USAGE_PERCENT -> DeckPressure.CRITICAL
+        turnsLeft != null && turnsLeft <= TIGHT_TURNS_LEFT -> DeckPressure.TIGHT
+        else -> DeckPressure.CALM
+    }
+    return DeckForecast(
+        pressure = pressure,
+        tokensLeft = left,
+        tokensPerTurn = if (hasAverage) used / turns else null,
+        turnsLeft = turnsLeft,
+    )
 }
 
 /**
